The company list model keeps level and state as bare integers. Anyone who wants "only operating companies" or "the company with this id" has to compare against magic numbers like 1 or 9 and write their own loop over the list. Both screens that show companies already walk the list by hand. The meaning of each code lives only inside the two label switches. I want the level and state codes to have names. Items should give their own labels, and the list should support lookup by company id and narrowing to one state or one level. The existing labels must stay exactly as they are.

Today ObjCompanyList is a thin Gson holder. Item carries company_level_cd and state_cd as plain ints. The only place that says what those numbers mean is a pair of static switches: getCompanyLevelString maps 3, 2, 1 and 0 to "본부", "지역", "본사" and "어드민" and falls back to "지사", and getStateType maps 9, 2, 1 and 0 to "삭제", "정지", "운영" and "대기" and falls back to "-". Beyond getList, which hands back the stored ArrayList itself, the class offers nothing for working with the list.

That gap shows in the callers. The company list screen streams getList() through its own Filter predicate. The easy order setup screen loops over getList() with its own isShowCompany check. The company adapter calls the two static label helpers with item.company_level_cd and item.state_cd. Any caller that wants to exclude deleted companies, or find the row for a known company id, has to write the literal 9 or its own for loop. Nothing ties that 9 to the "삭제" case in getStateType.

The fix has three parts, all in this class. First, I give the level and state codes named constants next to the helpers that label them, and I rewrite the switch cases in terms of those constants. Second, I give Item two small instance methods that return its own level and state labels. Third, I add list queries: find by company id, and narrow to one state or one level.

For the constants I follow the comment style of the KEY_COMPANY_MENU block, with the Korean label in a trailing comment. The level codes become COMPANY_LEVEL_ADMIN (0), COMPANY_LEVEL_HEAD_OFFICE (1), COMPANY_LEVEL_REGION (2) and COMPANY_LEVEL_DIVISION (3). The state codes become COMPANY_STATE_WAIT (0), COMPANY_STATE_RUN (1), COMPANY_STATE_STOP (2) and COMPANY_STATE_DELETED (9). These are static final ints with compile-time constant values, so they are legal as case labels. The switches compile to exactly the same mapping.

There is no constant for the branch level, because the level helper does not have a code for it. "지사" is whatever falls out of the switch, and a named constant would suggest a specific number the server sends. I only note in the comment that codes outside the four named ones get that label. Likewise the state comment records that 3 through 8 are unused, which matches the existing note on getStateType.

I considered turning the codes into Java enums. That would fight the Gson mapping: the fields are ints read from "clv" and "state", and switching them to enums would change what Gson accepts and what every caller reads from item.company_level_cd and item.state_cd. The company adapter passes those ints straight into the static helpers. So the fields stay int, the static helpers keep their names and signatures, and the constants only add names.

Gson skips static fields by default, so the new constants do not appear in serialized output. It also ignores methods, so the new Item methods do not either. The JSON keys "list", "cid", "state", "clv" and the rest stay exactly as they are. Nothing about what the server sends or what is parsed changes.

The two Item methods, getLevelString and getStateString, just delegate to the static helpers with the item's own field. They return the same text as today's adapter calls, and they let code holding an Item skip reaching back to the outer class. The adapters keep compiling and showing the same text, since the static helpers remain.

For the list queries, findById walks the stored list and returns the first item whose company_id matches, or null when none does. Company ids are probably unique per response, but "first match" is the honest contract either way. getListByState and getListByLevel build a fresh ArrayList with the matching items in stored order.

Returning a new list is deliberate. getList already exposes the live list, and a filtered view backed by it would be surprising. The items inside are the same objects, though, so changing a field on one shows up in this object. I state that in the comments and in the class header. Like getList, these methods use the list field directly. In practice it always holds at least the initializer's empty list, unless the JSON carries an explicit null.

Two examples show the effect. Suppose the list holds three items: company_id 10 with state_cd 1, company_id 11 with state_cd 9, and company_id 12 with state_cd 1. Today a caller wanting live companies loops and compares against 1 itself. Afterwards, getListByState(COMPANY_STATE_RUN) returns a two-element list holding companies 10 and 12, in that order. findById(11) returns the deleted company, and findById(99) returns null. For labels, getCompanyLevelString(4) returns "지사" before and after, and getStateType(5) returns "-" before and after, because the fallbacks are untouched. An item with company_level_cd 2 now also answers getLevelString() with "지역".

A test should pin several things down. Each named constant produces the same label as the literal it replaces, and the fallbacks still apply to 4, -1 and 5. findById returns the first match and null on a miss. The state and level filters keep stored order and return a list independent of getList(): removing from the result must not shrink the stored list, while a field set on a returned item must show through getList(). I also want a Gson round trip of a small JSON document to confirm that no new keys appear and that "list" still fills the same items.

@@ -2,7 +2,9 @@
  * Holds a list of company records that Gson fills from the JSON key "list", along with static
  * helpers that turn numeric level and state codes into display labels. It also defines integer
  * keys for company settings menu entries and one tax flag bit. getList returns the stored list
- * itself, so changes made through it show up in this object.
+ * itself, so changes made through it show up in this object. The level and state codes have named
+ * constants, and the list can be searched by company id or narrowed to one state or level; those
+ * lookups return the stored items themselves, collected into a fresh list.
  */
 package melneren.companyuser.mobileapp.object;
 
@@ -48,7 +50,30 @@
         public int basic_order_cost = 0;
         @SerializedName("base_fee")
         public int basic_driver_order_fee = 0;
+
+        /**
+         * Same text getCompanyLevelString gives for this item's company_level_cd.
+         */
+        public String getLevelString() {
+            return getCompanyLevelString(company_level_cd);
+        }
+
+        /**
+         * Same text getStateType gives for this item's state_cd.
+         */
+        public String getStateString() {
+            return getStateType(state_cd);
+        }
     }
+
+    /**
+     * Level codes carried in Item.company_level_cd. Any other code is labelled as a branch by
+     * getCompanyLevelString.
+     */
+    public static final int COMPANY_LEVEL_ADMIN = 0;                                            // 어드민
+    public static final int COMPANY_LEVEL_HEAD_OFFICE = 1;                                      // 본사
+    public static final int COMPANY_LEVEL_REGION = 2;                                           // 지역
+    public static final int COMPANY_LEVEL_DIVISION = 3;                                         // 본부
 
     /**
      * Only codes 0 through 3 have their own case; any other value, such as 4 or -1, falls out of
@@ -56,13 +81,21 @@
      */
     public static String getCompanyLevelString(int _level) {
         switch (_level) {
-            case 3: return "본부";
-            case 2: return "지역";
-            case 1: return "본사";
-            case 0: return "어드민";
+            case COMPANY_LEVEL_DIVISION: return "본부";
+            case COMPANY_LEVEL_REGION: return "지역";
+            case COMPANY_LEVEL_HEAD_OFFICE: return "본사";
+            case COMPANY_LEVEL_ADMIN: return "어드민";
         }
         return "지사";
     }
+
+    /**
+     * State codes carried in Item.state_cd. Codes 3 through 8 are unused.
+     */
+    public static final int COMPANY_STATE_WAIT = 0;                                             // 대기
+    public static final int COMPANY_STATE_RUN = 1;                                              // 운영
+    public static final int COMPANY_STATE_STOP = 2;                                             // 정지
+    public static final int COMPANY_STATE_DELETED = 9;                                          // 삭제
 
     /**
      * Only codes 0, 1, 2 and 9 are mapped; a code in the gap from 3 to 8, or any unknown code,
@@ -70,10 +103,10 @@
      */
     public static String getStateType(int _state_cd) {
         switch (_state_cd) {
-            case 9: return "삭제";
-            case 2: return "정지";
-            case 1: return "운영";
-            case 0: return "대기";
+            case COMPANY_STATE_DELETED: return "삭제";
+            case COMPANY_STATE_STOP: return "정지";
+            case COMPANY_STATE_RUN: return "운영";
+            case COMPANY_STATE_WAIT: return "대기";
         }
         return "-";
     }
@@ -105,6 +138,43 @@
         return list;
     }
 
+    /**
+     * Returns the first stored item whose company_id equals _company_id, or null when none does.
+     */
+    public Item findById(int _company_id) {
+        for (Item item : list) {
+            if (item.company_id == _company_id)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the stored items whose state_cd equals _state_cd, in stored order.
+     * Adding to or removing from the result leaves the stored list as it is.
+     */
+    public ArrayList<Item> getListByState(int _state_cd) {
+        ArrayList<Item> result = new ArrayList<Item>();
+        for (Item item : list) {
+            if (item.state_cd == _state_cd)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the stored items whose company_level_cd equals _level, in stored order.
+     * Adding to or removing from the result leaves the stored list as it is.
+     */
+    public ArrayList<Item> getListByLevel(int _level) {
+        ArrayList<Item> result = new ArrayList<Item>();
+        for (Item item : list) {
+            if (item.company_level_cd == _level)
+                result.add(item);
+        }
+        return result;
+    }
+
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<Item>();
 }
